The diagnostic text of a permission only tells us about the target it has at the moment it is printed. The authorization code can point a permission at another entity, class or parent while it is checking it, and after that the text no longer says what the caller originally asked for. That makes a denied request hard to trace back to its source. When the target has changed since the permission was created, the readable form should give both the current target and the requested one. Permissions whose described target has not changed, and the supervisor permission, should read exactly as they do today.

A permission is built for one target, but it does not keep that target. The constructors store the type together with an entity, a class or a parent, and `toString` reads those same fields whenever it is called. I know that `Authentication` calls `setEntity`, `setEntityClass` and `setParentEntity` on the permission it is handed, so by the time somebody prints the object those fields may describe something other than what the caller passed in.

The text is meant for diagnostics, and this is where the loss hurts. Take a permission created with `PermissionType.READ` on an entity that prints as A, which is then moved to an entity that prints as B. Today `toString` gives "READ permission on entity B", assuming the type prints as its name. Nothing in that line mentions A, so a reader looking for the call that asked for A finds no trace of it.

The parent form loses even more. A permission created for a child class under a parent P has a null entity, so it prints as a permission on entities of that class contained by P. Once an entity B is set on it, the `this.entity != null` branch takes over, and both the class and P vanish from the text. The current text is true in both cases, but it answers a different question from the one the reader has.

My approach is to record the requested target when the permission is constructed, in three extra fields that only the constructors write. The generic constructor records the class, the instance constructor records the entity and its class, and the parent constructor records the parent and the child class. Anything a constructor does not record stays null, which matches the null its live counterpart has at that point.

I considered building the description as a string in the constructor, which would need only one field. I decided against it because permissions are created for ordinary READ checks on individual objects, from the entity managers and from an indirect list, and most of them are probably never printed. Formatting an entity for every such check would be wasted work, whereas keeping a few references costs next to nothing. The other option, having each setter remember the value it replaces, spreads the bookkeeping out and raises the question of what a second call should do. Recording at construction avoids that question altogether.

For the output I want the same wording for both targets, so the three non-supervisor branches move into a private helper, `describeTarget`, which takes the entity, class and parent as arguments. `toString` calls it once with the live fields and once with the requested ones, and joins the two with ", requested as ". The example above then reads "READ permission on entity B, requested as READ permission on entity A". The order of the branches is kept, so a generic permission is still described as generic even if an entity has been set on it.

The second half should appear only when it tells the reader something. I compare the two descriptions rather than the references. A generic permission that has merely had an entity set on it describes itself identically both ways, and so does a permission moved to another object that prints the same text. Comparing references would print the same sentence twice in those cases. The price is that two different entities with identical text are not told apart, but repeating that text would not help the reader either.

The supervisor check stays first and returns at once, so that permission still prints "SUPERVISOR Permission" and never reaches the helper. A permission created for a null entity has a null class and no parent, and both descriptions come out as a permission on entities of type null contained by null. They are equal, so the text is the same as now. `MessageFormat` prints missing values as "null", so the requested fields need no extra guards.

Two effects are worth knowing about. The text gets longer for a permission that has been moved, and `PermissionDeniedException` takes a `Permission`, so its message probably includes this text. I should check that nothing matches on the exact wording. Printing also formats the requested entity as well as the current one, so the `toString` of both entities runs. That happens only when the text is asked for, and I think it is acceptable for a diagnostic.

A test in the same package can call the setters directly. It should pin the plain text of an untouched generic, instance and parent permission, and the combined text after `setEntity` on an instance permission. It should also cover a parent permission that is given an entity, where the class and the first parent must both still appear. Finally, a generic permission with an entity set on it must print a single description, and one whose class is replaced must print both classes.

@@ -32,6 +32,14 @@
                                       // permission
     private IRepositoryEntity parentEntity; // May be the parent entity of a new
                                             // object being created
+
+    /**
+     * Target as given to the constructor. The setters never touch these three fields, so toString
+     * can still name what was asked for after the permission has been moved to another target.
+     */
+    private IRepositoryEntity requestedEntity; // Entity asked for, if any
+    private Class requestedEntityClass; // Entity class asked for
+    private IRepositoryEntity requestedParentEntity; // Parent asked for, if any
 
     /** SnpsImporter Scenario method name - to exclude the authorization */
     public static final String SNPS_IMPORTER_SCEN_METHOD = "ImportFromXmlScen";
@@ -70,6 +78,7 @@
         this.permissionType = pType;
         this.entityClass = pEntityClass;
         this.isGenericPermission = true;
+        this.requestedEntityClass = pEntityClass;
     }
 
     /**
@@ -84,6 +93,8 @@
         this.entity = pEntity;
         // A null entity gives a null class instead of a NullPointerException.
         this.entityClass = (pEntity == null) ? null : pEntity.getClass();
+        this.requestedEntity = pEntity;
+        this.requestedEntityClass = this.entityClass;
     }
 
     /**
@@ -102,6 +113,8 @@
         this.permissionType = pType;
         this.parentEntity = pParentEntity;
         this.entityClass = pChildEntityClass;
+        this.requestedParentEntity = pParentEntity;
+        this.requestedEntityClass = pChildEntityClass;
     }
 
     /**
@@ -247,28 +260,53 @@
     /**
      * Return readable form of permission for diagnostics
      * 
-     * @return permission object in readable form
+     * @return permission object in readable form, followed by the form it was requested in when
+     *         the two differ
      */
     @Override
     public String toString() {
+        if (this.isSupervisor) {
+            return "SUPERVISOR Permission";
+        }
+        String current = describeTarget(this.entity, this.entityClass,
+                this.parentEntity);
+        String requested = describeTarget(this.requestedEntity,
+                this.requestedEntityClass, this.requestedParentEntity);
+        // Compare the texts, not the references: a second description that reads the same tells
+        // the reader nothing.
+        if (current.equals(requested)) {
+            return current;
+        }
+        return current + ", requested as " + requested;
+    }
+
+    /**
+     * Describe this permission as it applies to the given target
+     * 
+     * @param pEntity domain object (may be null)
+     * @param pEntityClass domain class (may be null)
+     * @param pParentEntity parent domain object (may be null)
+     * 
+     * @return readable form of the permission on that target
+     */
+    private String describeTarget(IRepositoryEntity pEntity,
+            Class pEntityClass, IRepositoryEntity pParentEntity) {
         // The order matters: a generic permission is reported as generic even if an entity was
         // later set on it.
-        if (this.isSupervisor) {
-            return "SUPERVISOR Permission";
-        } else if (this.isGenericPermission) {
+        if (this.isGenericPermission) {
             return MessageFormat
                     .format("{0} Permission on entities of type {1}",
-                            this.permissionType, this.entityClass);
-        } else if (this.entity != null) {
+                            this.permissionType, pEntityClass);
+        } else if (pEntity != null) {
             return MessageFormat.format("{0} permission on entity {1}",
-                    this.permissionType, this.entity);
+                    this.permissionType, pEntity);
         } else {
             // MessageFormat prints "null" for a missing class or parent, so this branch never
             // throws on them.
             return MessageFormat
                     .format("{0} permission on entities of type {1} contained by {2}",
-                            this.permissionType, this.entityClass,
-                            this.parentEntity);
+                            this.permissionType, pEntityClass,
+                            pParentEntity);
         }
     }
 }
